The stage list does not survive being re-created, for example after rotation or when the system reclaims it in the background. On re-creation it stacks a second pack list over the restored fragments and re-opens the level grid from the intent, leaving a duplicate grid on the back stack. It also reads the end-of-chapter flags from the intent again, so the rank-up or final-completion screen can start a second time. It repeats the native ad, the page-show analytics and the rate guide as well. A re-created screen should look and behave exactly as the user left it.

Everything this activity sets up in onCreate assumes a fresh launch. The pack list is added to the container with a plain add, and when the intent carries game data, showLevels pushes a level grid on top. The two flags isLastChallenge and isAllChapterCleared are read from the intent extras. The native ad is shown unless the end-of-chapter flow is running. None of this looks at savedInstanceState, even though the method receives it and passes it to super.onCreate.

That matters because super.onCreate, with a saved state, has the fragment manager restore every fragment that was in the container, along with the back stack. After a rotation or a process restart, the pack list and any open level grid are already back when the rest of onCreate runs. The unconditional add then puts a second PacksFragment into the same container. It has no back-stack entry, so handleBack can never remove it. If the intent has game data, showLevels runs again. Its replace plus addToBackStack leaves the back stack holding two level-grid entries where the user opened one, and the first back press does not lead to the pack list as it should.

The flags are the more visible problem. onResume clears them before it starts FinishTotalLevelActivity or RankUpActivity, and the class comment says they act only once. That promise only covers the lifetime of one instance, though. The intent still carries IS_LAST_CHALLENGE_OF_CHAPTER and IS_ALL_CHAPTER_CLEARED, so a re-created instance reads true again. Take an intent with both extras true. On the first onResume, FinishTotalLevelActivity starts, both fields become false, and this activity stays below it. If the activity below is destroyed and re-created while the user is on the final screen, today's onCreate sets both fields back to true. The next onResume then starts FinishTotalLevelActivity a second time. In the other branch the activity finishes itself, so that path re-creates less often, but the same rule should hold.

There are smaller repeats of the same kind. PacksFragment.onCreate sends event_challenge_page_show every time it is created. After a re-creation that happens for the restored fragment and again for the duplicate that onCreate adds. LevelsFragment.onCreate runs GuideHelper.tryShowRateGuide and sends event_level_page_show on every creation, and its own comment says this includes re-creation. NativeAdManager.showAd in onCreate also runs again on every re-creation, although the user has not entered the screen anew.

The cause is the same everywhere: savedInstanceState is ignored. So the fix starts from one value, whether this is the first creation. I compute it once in onCreate as savedInstanceState == null and keep it in a local final boolean so every later check reads the same thing. Only on the first creation do I add the pack list, open the grid from the intent's game data, and show the ad. On re-creation the fragment manager has already done the fragment work, and the ad has already been shown.

For the flags I consider two alternatives the code suggests. One is removing the extras from the intent in onResume once the screen has started. That mutates the intent, and it would still be wrong if state were saved between onCreate and onResume. The other is keying on savedInstanceState alone and never reading the flags after a re-creation. That would lose a pending screen if the activity were re-created before its first onResume. Saving the fields themselves avoids both. onSaveInstanceState writes isLastChallenge and isAllChapterCleared as onResume has left them. onCreate reads them back from the bundle when there is one and from the intent otherwise. A screen already started is then not started again, and one still pending is not dropped.

The bundle keys are new private constants, STATE_LAST_CHALLENGE and STATE_ALL_CHAPTER_CLEARED. Their names differ from the intent extra names so the two sources cannot be confused. They live only in the instance state bundle, so no stored format or server contract is involved. I override onSaveInstanceState as protected final, matching the other lifecycle overrides in this final class. It calls super first so the fragment manager still saves the back stack.

The ad condition becomes isFirstCreation && !isLastChallenge. On a first creation this is exactly today's check. On re-creation the ad is skipped whatever the flags are, since the user has only rotated or returned. The existing comment about the end-of-chapter flow stays, with a sentence added about re-creation.

In the fragments I use the savedInstanceState each one receives in onCreate. PacksFragment sends its page-show event only when that bundle is null. LevelsFragment still reads all its fields from the arguments on every creation, because the grid needs packName, packKey, currentLevel and isChallenge either way. After that it returns early when there is a saved state, so the rate guide and event_level_page_show run only for a genuinely new grid. The comment claiming these run on re-creation becomes false, so I rewrite it. The class comment on PacksFragment now says "first created".

The guide preference needs no separate handling. level_guide_has_show is read and written inside the same block that opens the grid from the intent. That block now runs only on the first creation, so the preference is not touched again on re-creation. The restored LevelsFragment keeps whatever guide flag its arguments held, as it does today.

Callers are unaffected. createIntent keeps its signature and extras. The many activities that start this screen with or without game data get the same first launch as before. showLevels is unchanged, so the adapter and guide code that probably call it behave the same. Only behaviour after a re-creation changes, and that is what is asked for. I also update the header comment to say that re-creation relies on the restored fragments and saved flags.

Edge cases. When the activity is re-created with no fragment state, the fragment manager restores nothing. That should not happen with the support library when a bundle exists, because the fragment manager writes its own state into it. When a re-creation happens while onResume has not yet run, the saved flags still hold the intent values, and the screen starts once on the next resume. When isAllChapterCleared is true but isLastChallenge is false, nothing starts, today or after the change, since both fields are simply carried over.

A test should recreate the activity with an intent carrying game data and check three things: the container holds exactly one PacksFragment, the back stack holds one entry, and one back press returns to the pack list. A second test should start the activity with both end-of-chapter extras true and let onResume run. It should then recreate the activity and assert that FinishTotalLevelActivity was started only once. A third test should check that the page-show events fire once per real opening and not after a rotation.

@@ -2,9 +2,12 @@
  * Shows the pack list and, on top of it, the level grid of a chosen pack, both as fragments in one
  * container. The pack list is added first without a back-stack entry, and each level grid is
  * pushed with showLevels, so going back pops the grid and then, with nothing left to pop, returns
- * to the main menu. onCreate can open a pack's levels straight away from game data in the intent,
- * and sizes the top bar from the usable screen height. onResume refreshes the coin count and, only
- * once per launch, starts the rank-up or final-completion screen. Each fragment sets the activity
+ * to the main menu. On its first creation, onCreate can open a pack's levels straight away from
+ * game data in the intent; when the activity is re-created, the fragment manager restores both
+ * fragments and the back stack instead, and onCreate adds nothing. onCreate also sizes the top bar
+ * from the usable screen height. onResume refreshes the coin count and, only once per launch,
+ * starts the rank-up or final-completion screen; the pending flags are kept in the saved state, so
+ * a re-created activity neither repeats nor loses that screen. Each fragment sets the activity
  * title through the overridden setTitle when it resumes.
  */
 package com.norrara.wordchoco.game.stagelist;
@@ -68,8 +71,16 @@
     }
 
     /**
-     * Both flags come from intent extras and are cleared in onResume after their screen has been
-     * started, so they act only once.
+     * Keys for the end-of-chapter flags in the saved instance state. They differ from the intent
+     * extra names so the two sources are never mixed up.
+     */
+    private static final String STATE_LAST_CHALLENGE = "state_last_challenge";
+    private static final String STATE_ALL_CHAPTER_CLEARED = "state_all_chapter_cleared";
+
+    /**
+     * Both flags come from intent extras on the first creation and from the saved state after a
+     * re-creation. They are cleared in onResume after their screen has been started and saved in
+     * onSaveInstanceState, so they act only once even if the activity is re-created.
      */
     private boolean isLastChallenge = false;
     private boolean isAllChapterCleared = false;
@@ -90,16 +101,24 @@
         findViewById(R.id.main_scene_add).setOnClickListener(this);
         UiUtils.applyFont(this, UiUtils.FontType.Amaranth, goldText, titleText);
         back.setOnClickListener(this);
-        // Added without a back-stack entry, so this pack list stays as the base that handleBack
-        // cannot pop.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, PacksFragment.newInstance());
-        ft.commit();
+        // A saved state means the activity is being re-created; super.onCreate has then already
+        // restored the pack list, any level grid above it and the back stack.
+        final boolean isFirstCreation = savedInstanceState == null;
+        if (isFirstCreation) {
+            // Added without a back-stack entry, so this pack list stays as the base that
+            // handleBack cannot pop. Adding it again on re-creation would put a second pack list
+            // into the container that nothing could ever pop.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, PacksFragment.newInstance());
+            ft.commit();
+        }
 
         Intent extraIntent = getIntent();
         GameDataManager.GameData gameData = extraIntent.getParcelableExtra("extra_game_data");
         extraIntent.getBooleanExtra("extra_special_level", false);
-        if (gameData != null) {
+        // Only on the first creation: after a re-creation the restored back stack already holds
+        // the grid, and opening it again would push a second grid entry.
+        if (isFirstCreation && gameData != null) {
             ChapterConfig pack = GameDataProvider.getInstance().findPackByName(gameData.getChallengeName());
             GameDataManager.GameData currentGameData = new GameProgress().getGameData();
             // Stays -1 unless the saved progress is inside this same chapter and pack, and -1
@@ -116,10 +135,18 @@
             ConfigPreferences.getInstance().putBoolean2("level_guide_has_show", true);
         }
 
-        isLastChallenge = extraIntent.getBooleanExtra("IS_LAST_CHALLENGE_OF_CHAPTER", false);
-        isAllChapterCleared = extraIntent.getBooleanExtra("IS_ALL_CHAPTER_CLEARED", false);
+        if (isFirstCreation) {
+            isLastChallenge = extraIntent.getBooleanExtra("IS_LAST_CHALLENGE_OF_CHAPTER", false);
+            isAllChapterCleared = extraIntent.getBooleanExtra("IS_ALL_CHAPTER_CLEARED", false);
+        } else {
+            // The intent still carries the original extras, so reading them again would start the
+            // rank-up or final screen a second time after onResume has already started it.
+            isLastChallenge = savedInstanceState.getBoolean(STATE_LAST_CHALLENGE, false);
+            isAllChapterCleared = savedInstanceState.getBoolean(STATE_ALL_CHAPTER_CLEARED, false);
+        }
         // The end-of-chapter flow skips the native ad because onResume moves on to another screen.
-        if (!isLastChallenge) {
+        // A re-creation skips it too, since the user has not entered the screen anew.
+        if (isFirstCreation && !isLastChallenge) {
             NativeAdManager.showAd(this, 1);
         }
 
@@ -270,9 +297,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Sends an analytics event when it is created and sets the activity title to the packs label
-     * each time it resumes.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flags as onResume has left them, so a screen that has already been started is
+        // not started again and one still pending is not lost.
+        outState.putBoolean(STATE_LAST_CHALLENGE, isLastChallenge);
+        outState.putBoolean(STATE_ALL_CHAPTER_CLEARED, isAllChapterCleared);
+    }
+
+    /**
+     * Sends an analytics event when it is first created, not when the system re-creates it, and
+     * sets the activity title to the packs label each time it resumes.
      */
     public static final class PacksFragment extends Fragment {
 
@@ -283,7 +319,11 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            AnalyticsEvents.trackBaseEvent("event_challenge_page_show");
+            // A re-created pack list is the page the user already had open, so it is not counted
+            // as a new page view.
+            if (savedInstanceState == null) {
+                AnalyticsEvents.trackBaseEvent("event_challenge_page_show");
+            }
         }
 
         @Override
@@ -372,9 +412,14 @@
             packKey = args.getString("packKey");
             currentLevel = args.getInt("currentLevel");
             isChallenge = args.getBoolean("isChallenge");
+            if (savedInstanceState != null) {
+                // A re-created grid is the same page the user already had open, so neither the
+                // rate guide nor the page-show event runs again.
+                return;
+            }
             GuideHelper.getInstance();
-            // Runs on every creation of the fragment, including re-creation, as does the page-show
-            // event below.
+            // Runs only when the fragment is first created, not on re-creation, as does the
+            // page-show event below.
             GuideHelper.tryShowRateGuide(getContext());
             HashMap<String, String> params = new HashMap<>();
             params.put("challenge", packName);
